The code that builds the cookie-login dialog sits inline inside invoke as one long run of view setup. Size limits, text colours, margins, the scrolling area and the button row are all spelled out by hand, with the same few statements repeated for every field, and the title colour even depends on a flag declared at the top of the method. That makes the dialog hard to read and easy to get wrong when a field or spacing changes. Restructure it so the layout reads as a short sequence of named steps. The dialog must look and behave exactly as it does today.

What invoke does for the cookie-login dialog is simple in outline: work out a width and a scroll height, put a title, a stack of inputs and two buttons into a vertical layout, and hand that to an overlay. The code does not read that way. Every step is written out at the lowest level, in the same method that dispatches on the action code, so somebody who wants to know the order of the fields has to pick it out of margin arithmetic.

The clearest symptom is useDarkText. It is declared as true on the first line of invoke, before the action code is even read, and the only thing that uses it is the title colour much further down. The title code flips it to false when setTextAndCheck returns false and then chooses between two colours. The "or" label does the same job in a single conditional expression. So there are two shapes for one idea, and one of them leaks a variable into the scope of every other action.

The second symptom is repetition. Five children go into the inner column, and each gets its own LayoutParams variable, numbered from layoutParams to layoutParams5, each with -1 and -2 and a bottom margin. The first four use 8 dp and the last uses 0 * density, which is always zero. Adding a sixth child means copying three statements, inventing another number and remembering to move the zero margin. A slip there, such as passing the previous params object, compiles without complaint.

I want the dialog code to name its steps and the details to sit in small private methods of the same class. One converts dp to pixels, two compute the sizes, one makes a coloured label, one adds a full-width child with a gap below it, one wraps the fields in the scrolling container, and one assembles the button row. Apart from Math.min and Math.max, everything they call is already called here with the same arguments, so no new import is needed.

I considered moving the whole dialog into a class of its own. That would pull the holder, the overlay handling and the click handlers along, and those depend on an order the existing comment warns about: the handlers read the holder at click time because the overlay is stored only after showOverlay returns. I leave that sequence where it is and lift out only the pieces that have no such ordering. A full extraction remains possible later and would be easier from this starting point.

For sizes, the present width code starts at 520 dp, caps it at the screen width less 32 dp, and then raises it to at least 300 dp. The order matters because the minimum is applied last. Writing it as Math.max around Math.min keeps that order. At density 2 on a 720 px wide screen, the present lines give 1040, capped to 656, which is above 600, so 656. The new expression takes the smaller of 1040 and 656, then the larger of 656 and 600, and also gives 656.

The narrow case is the one that would expose a swapped nesting. At density 1.5 on a 320 px wide screen, the wanted width is 780, the cap is 320 minus 48, or 272, and the minimum is 450. Today the result is 450, wider than the screen. The new lines give the larger of 272 and 450, which is 450 again. One can argue about whether that is desirable, but it is a deliberate rule in the comment, and a restructuring is the wrong place to alter it.

The scroll height has only a lower bound, so it becomes a single Math.max. With density 2 and a 1280 px tall screen, both forms give 1280 minus 440, which is 840. On a 700 px tall screen at the same density the available height is 260, and both forms raise it to 320. The comments with the worked examples move along with the arithmetic, because that is where a reader will need them.

Rounding deserves care. The present code multiplies an int by the float density and truncates with a cast. The dp helper does exactly that, so 10 dp at density 2.625 is 26 before and after, and 18 dp is 47. I do not switch to rounding, which could shift an edge by a pixel. I also pass density in as a parameter instead of rereading it from profileView in each helper, so the dialog keeps using the one value it reads when it starts.

The label helper takes the string resource, the text size and the two colours. Setting the text and picking the colour stay a single call, since setTextAndCheck does both. The title passes 20 with its pair of colours and the "or" label passes 16 with its own pair. Bold type and the bottom padding stay with the title, and centring stays with the "or" label, because neither is shared. Once the title goes through this helper, useDarkText has no purpose and can go.

The stacking helper serves the inner column, the scrolling area and the button row alike. All of them are added with match-parent width and wrapped height, and differ only in the gap. The scrolling area keeps its 18 dp gap. The button row is added today without setting a bottom margin at all, and a fresh LayoutParams built from a width and height has a zero margin, so passing 0 is equivalent. The same holds for the last field.

The scroll and button helpers are mostly relocation. The container keeps its constructor arguments, its visible scroll bar, its disabled viewport filling and its over-scroll mode. The row keeps its trailing-edge gravity and the 10 dp gap to the left of the confirm button. One small ordering difference is that the row view is now created after the two buttons instead of before them. The row is not handed to either button, so nothing can depend on that.

Outside this class, ContentGridPanel and LoginFrameLayout each hold a field of type LoginActionTask. Every method I introduce is private, so nothing in their view of the class changes. The final UNIT return also stays put, with the helpers placed after it.

A test should pin the geometry and the structure rather than the helpers themselves. I would check the overlay width for an ordinary screen and for the narrow one above, the scroll height on both sides of its minimum, the order of the five children in the inner column, and their bottom margins of 8 dp for four and zero for the last. Checking title and "or" label colours under both results of setTextAndCheck covers the part where the old flag disappears. Those checks should pass against the present code too, which is the point of a change meant to alter nothing on screen.

@@ -38,7 +38,6 @@
 
     @Override
     public final Object invoke() {
-        boolean useDarkText = true;
         int action = this.action;
         ProfileView profileView = this.profileView;
         // Codes 4, 7, 8, 9, 16, 19 and 20 only focus the current tab; codes 3 and 6 invoke
@@ -139,25 +138,8 @@
                 Activity activity = context2 instanceof Activity ? (Activity) context2 : null;
                 if (activity != null) {
                     ValueHolder holder = new ValueHolder();
-                    // Width is 520 dp capped at screen width minus 32 dp, then raised to at least
-                    // 300 dp, so the minimum wins on narrow screens. At density 2 on a 720 px wide
-                    // screen: 1040 is capped to 656, which is above 600, giving 656 px.
-                    int dialogWidth = (int) (520 * density);
-                    int maxWidth = profileView.getResources().getDisplayMetrics().widthPixels - ((int) (32 * density));
-                    if (dialogWidth > maxWidth) {
-                        dialogWidth = maxWidth;
-                    }
-                    int minWidth = (int) (300 * density);
-                    if (dialogWidth < minWidth) {
-                        dialogWidth = minWidth;
-                    }
-                    // Scroll height is screen height less 220 dp, never below 160 dp; at density 2
-                    // on a 1280 px tall screen that is 1280 - 440 = 840 px.
-                    int scrollHeight = profileView.getResources().getDisplayMetrics().heightPixels - ((int) (220 * density));
-                    int minScrollHeight = (int) (160 * density);
-                    if (scrollHeight < minScrollHeight) {
-                        scrollHeight = minScrollHeight;
-                    }
+                    int dialogWidth = computeDialogWidth(density);
+                    int scrollHeight = computeScrollHeight(density);
                     LinearLayout linearLayout = new LinearLayout(profileView.getContext());
                     linearLayout.setOrientation(1);
                     linearLayout.setClickable(true);
@@ -166,27 +148,18 @@
                     // use a fixed dark color.
                     DrawableUtils.setRoundedBackground(gradientDrawable, AppPrefs.isLightTheme() ? -1 : -14737633, density, 12.0f);
                     linearLayout.setBackground(gradientDrawable);
-                    int padding = (int) (24 * density);
+                    int padding = dp(24, density);
                     linearLayout.setPadding(padding, padding, padding, padding);
-                    TextView textView = new TextView(profileView.getContext());
-                    // The boolean from setTextAndCheck both sets the title text and picks which of
-                    // the two title colors applies.
-                    if (!UiHelper.setTextAndCheck(R.string.login_cookie_page_title, textView)) {
-                        useDarkText = false;
-                    }
-                    textView.setTextColor(useDarkText ? -570425344 : -167772161);
-                    ViewUtils.setTextSize((float) (20 * AppPrefs.appFontScale()), textView);
+                    TextView textView = createDialogLabel(R.string.login_cookie_page_title, 20, -570425344, -167772161);
                     textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    textView.setPadding(0, 0, 0, (int) (12 * density));
+                    textView.setPadding(0, 0, 0, dp(12, density));
                     linearLayout.addView(textView);
                     LinearLayout linearLayout2 = new LinearLayout(profileView.getContext());
                     linearLayout2.setOrientation(1);
                     String string = profileView.getContext().getString(R.string.login_cookie_full_input);
                     UtilsKt.checkNotNullExpressionValue("getString(...)", string);
                     EditText fullCookieField = profileView.createInputField(string);
-                    TextView textView2 = new TextView(profileView.getContext());
-                    textView2.setTextColor(UiHelper.setTextAndCheck(R.string.login_cookie_or, textView2) ? 1929379840 : -1375731713);
-                    ViewUtils.setTextSize((float) (16 * AppPrefs.appFontScale()), textView2);
+                    TextView textView2 = createDialogLabel(R.string.login_cookie_or, 16, 1929379840, -1375731713);
                     textView2.setGravity(Gravity.CENTER);
                     EditText sessdataField = profileView.createInputField("SESSDATA");
                     EditText biliJctField = profileView.createInputField("bili_jct");
@@ -196,36 +169,13 @@
                     userIdField.setInputType(2);
                     // Each field fills the width and wraps its height, with an 8 dp gap below all
                     // but the last field.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                    layoutParams.bottomMargin = (int) (8 * density);
-                    linearLayout2.addView(fullCookieField, layoutParams);
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-                    layoutParams2.bottomMargin = (int) (8 * density);
-                    linearLayout2.addView(textView2, layoutParams2);
-                    LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, -2);
-                    layoutParams3.bottomMargin = (int) (8 * density);
-                    linearLayout2.addView(sessdataField, layoutParams3);
-                    LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-1, -2);
-                    layoutParams4.bottomMargin = (int) (8 * density);
-                    linearLayout2.addView(biliJctField, layoutParams4);
-                    LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(-1, -2);
-                    layoutParams5.bottomMargin = (int) (0 * density);
-                    linearLayout2.addView(userIdField, layoutParams5);
-                    // The fields sit in a container given the computed scrollHeight, so a tall
-                    // form scrolls inside the dialog; over-scroll mode 2 turns the over-scroll
-                    // effect off.
-                    ScrollableContainer scrollableContainer = new ScrollableContainer(scrollHeight, profileView.getContext(), 2);
-                    scrollableContainer.setFillViewport(false);
-                    scrollableContainer.setVerticalScrollBarEnabled(true);
-                    scrollableContainer.setOverScrollMode(2);
-                    scrollableContainer.addView(linearLayout2, new FrameLayout.LayoutParams(-1, -2));
-                    LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(-1, -2);
-                    layoutParams6.bottomMargin = (int) (18 * density);
-                    linearLayout.addView(scrollableContainer, layoutParams6);
-                    LinearLayout linearLayout3 = new LinearLayout(profileView.getContext());
-                    linearLayout3.setOrientation(0);
-                    // Gravity END with vertical centering puts the buttons at the trailing edge.
-                    linearLayout3.setGravity(8388629);
+                    int fieldGap = dp(8, density);
+                    addStacked(linearLayout2, fullCookieField, fieldGap);
+                    addStacked(linearLayout2, textView2, fieldGap);
+                    addStacked(linearLayout2, sessdataField, fieldGap);
+                    addStacked(linearLayout2, biliJctField, fieldGap);
+                    addStacked(linearLayout2, userIdField, 0);
+                    addStacked(linearLayout, createScrollArea(linearLayout2, scrollHeight), dp(18, density));
                     String string2 = profileView.getContext().getString(R.string.common_cancel);
                     UtilsKt.checkNotNullExpressionValue("getString(...)", string2);
                     // Both buttons share holder, which gets the overlay only after showOverlay
@@ -233,14 +183,10 @@
                     // construction.
                     TextView cancelButton = profileView.createPlainButton(string2, new CancelClick(holder, 2));
                     TextView confirmButton = profileView.createPlainButton(UiHelper.getStringRes(R.string.login_cookie_confirm_ok, profileView, "getString(...)"), new ConfirmAction(holder, profileView, fullCookieField, sessdataField, biliJctField, userIdField, 0));
-                    linearLayout3.addView(cancelButton);
-                    LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(-2, -2);
-                    layoutParams7.leftMargin = (int) (10 * density);
-                    linearLayout3.addView(confirmButton, layoutParams7);
-                    linearLayout.addView(linearLayout3, new LinearLayout.LayoutParams(-1, -2));
+                    addStacked(linearLayout, createButtonRow(cancelButton, confirmButton, density), 0);
                     // Gravity 17 centers the dialog, with a 16 dp margin above and below.
                     FrameLayout.LayoutParams layoutParams8 = new FrameLayout.LayoutParams(dialogWidth, -2, 17);
-                    int verticalMargin = (int) (16 * density);
+                    int verticalMargin = dp(16, density);
                     layoutParams8.topMargin = verticalMargin;
                     layoutParams8.bottomMargin = verticalMargin;
                     OverlayDismisser overlay = MediaHelper2.showOverlay(activity, linearLayout, layoutParams8, 0.0f, false, profileView.cookieInputButton, null, null, 440);
@@ -292,4 +238,62 @@
         // Every case that breaks ends here and returns UNIT.
         return MediaHelper.UNIT;
     }
+
+    // Converts dp to pixels, dropping any fraction.
+    private static int dp(int value, float density) {
+        return (int) (value * density);
+    }
+
+    // Width is 520 dp capped at screen width minus 32 dp, then raised to at least 300 dp, so the
+    // minimum wins on narrow screens. At density 2 on a 720 px wide screen: 1040 is capped to 656,
+    // which is above 600, giving 656 px.
+    private int computeDialogWidth(float density) {
+        int maxWidth = this.profileView.getResources().getDisplayMetrics().widthPixels - dp(32, density);
+        return Math.max(Math.min(dp(520, density), maxWidth), dp(300, density));
+    }
+
+    // Scroll height is screen height less 220 dp, never below 160 dp; at density 2 on a 1280 px
+    // tall screen that is 1280 - 440 = 840 px.
+    private int computeScrollHeight(float density) {
+        int available = this.profileView.getResources().getDisplayMetrics().heightPixels - dp(220, density);
+        return Math.max(available, dp(160, density));
+    }
+
+    // setTextAndCheck sets the label text, and its boolean picks which of the two colors applies.
+    private TextView createDialogLabel(int textRes, int textSize, int checkedColor, int uncheckedColor) {
+        TextView label = new TextView(this.profileView.getContext());
+        label.setTextColor(UiHelper.setTextAndCheck(textRes, label) ? checkedColor : uncheckedColor);
+        ViewUtils.setTextSize((float) (textSize * AppPrefs.appFontScale()), label);
+        return label;
+    }
+
+    // Adds a child that fills the width and wraps its height, with bottomGap pixels below it.
+    private static void addStacked(LinearLayout parent, View child, int bottomGap) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.bottomMargin = bottomGap;
+        parent.addView(child, params);
+    }
+
+    // The fields sit in a container given the computed scrollHeight, so a tall form scrolls inside
+    // the dialog; over-scroll mode 2 turns the over-scroll effect off.
+    private ScrollableContainer createScrollArea(View content, int scrollHeight) {
+        ScrollableContainer scrollArea = new ScrollableContainer(scrollHeight, this.profileView.getContext(), 2);
+        scrollArea.setFillViewport(false);
+        scrollArea.setVerticalScrollBarEnabled(true);
+        scrollArea.setOverScrollMode(2);
+        scrollArea.addView(content, new FrameLayout.LayoutParams(-1, -2));
+        return scrollArea;
+    }
+
+    private LinearLayout createButtonRow(View cancelButton, View confirmButton, float density) {
+        LinearLayout row = new LinearLayout(this.profileView.getContext());
+        row.setOrientation(0);
+        // Gravity END with vertical centering puts the buttons at the trailing edge.
+        row.setGravity(8388629);
+        row.addView(cancelButton);
+        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(-2, -2);
+        confirmParams.leftMargin = dp(10, density);
+        row.addView(confirmButton, confirmParams);
+        return row;
+    }
 }
